When INI text is read, mistakes in it vanish. A line without '=', with an empty key, or above the first section header is dropped. A repeated section or key silently wins over the earlier one, and so does a different key that shares its hash code. Whoever writes a skin file cannot tell why a value is missing.

The parsed document should say what went wrong and on which line, while the stored values stay as they are. A parser reused for a second text should also start without a section, instead of adding stray leading lines to the previous document.

The reading code is forgiving to a fault. In `parseLine`, a line that is neither a comment nor a header is searched for '='. If there is none, nothing happens. If there is one but the key is empty, or `currentSection` is null, the inner condition fails and again nothing happens. The document that comes out looks healthy, and nothing records that part of the text was thrown away.

The overwriting cases are quieter still. A header always does `document.sections.put` with a new, empty `IniSection`, so a second header of the same name discards everything collected under the first. The return value of `put`, which would reveal this, is ignored. A key that appears twice in a section simply takes the later value.

The case I care about most comes from how values are stored. They go into a `SparseArray` under `key.hashCode()`, and the key text is not kept. Two different keys with equal hashes are therefore one entry. "Aa" and "BB" both hash to 2112, so whichever comes later answers for both names. An author staring at a file with two plainly distinct keys has no way to guess that.

Take a text whose first character is the header character, followed by `[skin]`, `color=#ff0000`, `Aa=1`, `BB=2` and `broken` on five lines. Today the section ends up with two values: "#ff0000" for `color`, and "2" under 2112. The value "1" is gone, `broken` is gone, and nobody is told. With the new lines the section holds exactly the same two values. The document additionally carries two problems: line 4, a clashing key with text "BB" and earlier line 3, and line 5, a missing separator with text "broken" and earlier line 0.

I want the findings on the document and not on the parser. Callers often write `new IniFileParser().parseStream(...)` and keep only the result, so anything stored on the parser would be out of reach for them. `IniDocument` therefore gets a list that the parser fills and a `getProblems` method that returns it as an unmodifiable view. Existing callers need not touch it, and what they get from `parseStream` is otherwise as before.

One alternative is to be strict and throw on the first bad line. `parseStream` catches every exception and returns null, so one stray line would turn a usable document into no document at all. That punishes files that load today. Changing the storage to use key strings would remove clashes altogether, but `values` is a public field of type `SparseArray<String>`, and a saved form probably rests on the integer ids. Reporting the clash is the step that breaks nobody.

To tell a repeated key from a clashing one, the parser must remember key text for the section it is in. I keep that in a separate `SparseArray` on the parser, `currentKeys`, holding each key's name and line, and clear it at every header. Keeping the names inside `IniSection` would make every section permanently larger for a question that only matters while reading. The sections themselves gain just one private int, the line of their header, so a repeated header can point back to the one it replaces.

Each problem has a kind, a line, the text concerned and an earlier line. For dropped lines the text is the trimmed line itself. For repeats and clashes it is the section name or the key, and the earlier line says where the losing definition stands. With three definitions of the same key, the third points at the second, because that is the value it actually overwrites. I prefer a kind to a finished sentence, since a caller can then decide which findings matter and word them as it likes.

A line that starts with '[' but does not end with ']' deserves its own kind. Suppose an author writes `[drawable` and then several keys. The broken header is ignored, and those keys flow into whichever section was open before. Calling it merely a line without '=' would be true but unhelpful. I only apply the kind when the line has no '='. A line such as `[a=b` is stored today under the key "[a", and I leave it both stored and unreported, because it may be a deliberate key.

Blank lines must not be reported. They reach the no-'=' branch just as junk does, so the last branch checks that the trimmed line is non-empty. Comment lines return before any of this. If a line has an empty key and also stands before any section, I report only the empty key, because moving the line under a header would not rescue it.

Line numbers need care because `parseStream` consumes one character before the lines are read. Normally that character sits at the front of line 1, so counting from 1 is right. If it is itself a '\n', the first line that `readLine` returns is line 2 of the file, and every number would be one too low. So `parseStream` looks at the character it skips and passes the starting number along. With "\r\n" the skipped character is '\r', `readLine` then returns an empty line 1, and the count is right without help. A file with lone '\r' breaks that starts with one would still be off by one, which I accept.

Counting also exposes a fault in reuse. `parseReader` replaces `document` but leaves `currentSection` pointing into the old one. Parse `[skin]` with `a=1`, then with the same parser a text whose first line is `a=2`, and today that line changes `a` to "2" in the first document, while the second never sees it. With `currentSection` set to null at the start, the first document keeps "1" and the second reports line 1 as standing outside any section. Without the reset, the report for lines before the first header would work only on a parser's first use.

The cost is small. A clean file produces an empty list, plus short-lived key records for one section at a time. A file that is mostly junk keeps its dropped lines in memory for as long as the document lives, but that is bounded by the size of the text already read. I do not think a cap is worth the extra rule. The list covers reading INI text only, so changes made to a document afterwards are not checked.

Tests should pin the stored values first: the five-line example must give the same section contents as before, along with the two problems and their numbers. Then I want one case per kind, a text with only comments and blank lines that yields an empty list, and a text starting with a line break to fix the numbering. The reused parser needs its own test that checks both documents. A last one should confirm that the returned list refuses modification.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * iniparser
@@ -36,6 +39,11 @@
      * parseLine.
      */
     private IniSection currentSection;
+    /**
+     * Keys already read in currentSection, under the same hash codes as its values. The section
+     * keeps no key text, so this is what tells a repeated key from two keys sharing a hash code.
+     */
+    private final SparseArray<IniKey> currentKeys = new SparseArray<>();
 
     public IniFileParser() {
         document = new IniDocument();
@@ -46,7 +54,7 @@
      * ends with ] as a new section header; a repeated section name replaces the earlier section in
      * the map.
      */
-    private void parseLine(String neueZeile) {
+    private void parseLine(String neueZeile, int lineNumber) {
         neueZeile = neueZeile.trim();
         if (neueZeile.startsWith("#")) {
             return;
@@ -55,31 +63,73 @@
         if (neueZeile.startsWith("[") && neueZeile.endsWith("]")) {
             currentSection = new IniSection();
             currentSection.name = neueZeile.substring(1, neueZeile.length() - 1);
-            document.sections.put(currentSection.name, currentSection);
+            currentSection.headerLine = lineNumber;
+            currentKeys.clear();
+            IniSection earlier = document.sections.put(currentSection.name, currentSection);
+            if (earlier != null) {
+                report(ProblemKind.REPEATED_SECTION, lineNumber, currentSection.name,
+                        earlier.headerLine);
+            }
         } else {
             // Splits at the first '=' only, so "a = b=c" yields key "a" and value "b=c"; lines
-            // with no '=' or an empty key are ignored.
+            // with no '=' or an empty key are not stored, only reported.
             int pos = neueZeile.indexOf('=');
             if (pos != -1) {
                 String key = neueZeile.substring(0, pos).trim();
                 String val = neueZeile.substring(pos + 1).trim();
-                if (currentSection != null && !TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(key)) {
+                    report(ProblemKind.EMPTY_KEY, lineNumber, neueZeile, 0);
+                } else if (currentSection == null) {
+                    report(ProblemKind.NO_SECTION, lineNumber, neueZeile, 0);
+                } else {
                     // Stored under key.hashCode(), so "color = #ff0000" puts "#ff0000" under
                     // "color".hashCode() and the key text itself is not kept.
                     currentSection.values.put(key.hashCode(), val);
-                }
-            }
-        }
-    }
-
-    private void parseReader(BufferedReader bufferedReader) throws IOException {
+                    checkKey(key, lineNumber);
+                }
+            } else if (neueZeile.startsWith("[")) {
+                report(ProblemKind.MALFORMED_SECTION, lineNumber, neueZeile, 0);
+            } else if (!TextUtils.isEmpty(neueZeile)) {
+                report(ProblemKind.NO_SEPARATOR, lineNumber, neueZeile, 0);
+            }
+        }
+    }
+
+    /**
+     * Reports a key whose value has just replaced an earlier one of the same section, and
+     * remembers the key for the lines that follow.
+     */
+    private void checkKey(String key, int lineNumber) {
+        IniKey earlier = currentKeys.get(key.hashCode());
+        if (earlier != null) {
+            // "Aa" and "BB" have the same hash code, so they share one value
+            ProblemKind kind = earlier.name.equals(key)
+                    ? ProblemKind.REPEATED_KEY : ProblemKind.CLASHING_KEY;
+            report(kind, lineNumber, key, earlier.line);
+        }
+        currentKeys.put(key.hashCode(), new IniKey(key, lineNumber));
+    }
+
+    private void report(ProblemKind kind, int lineNumber, String text, int earlierLine) {
+        document.problems.add(new IniProblem(kind, lineNumber, text, earlierLine));
+    }
+
+    /**
+     * firstLine is the number, counted from 1, of the line the reader stands on.
+     */
+    private void parseReader(BufferedReader bufferedReader, int firstLine) throws IOException {
         document = new IniDocument();
+        // a section left from an earlier text belongs to the earlier document
+        currentSection = null;
+        currentKeys.clear();
+        int lineNumber = firstLine;
         String zeile;
         while ((zeile = bufferedReader.readLine()) != null) {
             // Encodes the line with the platform default charset and decodes those bytes as UTF-8;
             // where the default is UTF-8 the text is unchanged.
             zeile = new String(zeile.getBytes(), "UTF-8");
-            parseLine(zeile);
+            parseLine(zeile, lineNumber);
+            lineNumber++;
         }
     }
 
@@ -110,9 +160,10 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(is));
-            // skip the file's leading header character
-            bufferedReader.read();
-            parseReader(bufferedReader);
+            // skip the file's leading header character; if it is a line break, the remaining text
+            // starts on line 2
+            int firstLine = bufferedReader.read() == '\n' ? 2 : 1;
+            parseReader(bufferedReader, firstLine);
             return document;
         } catch (Exception e) {
             return null;
@@ -132,6 +183,16 @@
      */
     public class IniDocument {
         public HashMap<String, IniSection> sections = new HashMap<>();
+        private final List<IniProblem> problems = new ArrayList<>();
+
+        /**
+         * Mistakes found while reading INI text, in line order, as a read-only list. Empty for a
+         * clean text and for a document read from the count-prefixed form; later changes to the
+         * document are not checked.
+         */
+        public List<IniProblem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
 
         /**
          * Returns null for an empty section name or key, or a missing section or value. In section
@@ -281,11 +342,71 @@
     }
 
     /**
+     * What can be wrong with a line of INI text.
+     */
+    public enum ProblemKind {
+        /** Dropped: the line has no '='. */
+        NO_SEPARATOR,
+        /** Dropped: nothing stands before the '='. */
+        EMPTY_KEY,
+        /** Dropped: no section header comes before the line. */
+        NO_SECTION,
+        /** Dropped: the line starts with [ but does not end with ], and has no '='. */
+        MALFORMED_SECTION,
+        /** The section replaces an earlier one of the same name, with all its values. */
+        REPEATED_SECTION,
+        /** The value replaces an earlier one of the same key. */
+        REPEATED_KEY,
+        /** The value replaces that of a different key with the same hash code. */
+        CLASHING_KEY
+    }
+
+    /**
+     * One mistake in INI text. Line numbers count from 1.
+     */
+    public static class IniProblem {
+        public final ProblemKind kind;
+        public final int line;
+        /**
+         * The trimmed line if it was dropped, otherwise the section name or key concerned.
+         */
+        public final String text;
+        /**
+         * Line of the section header or key that was replaced, or 0 if nothing was.
+         */
+        public final int earlierLine;
+
+        private IniProblem(ProblemKind kind, int line, String text, int earlierLine) {
+            this.kind = kind;
+            this.line = line;
+            this.text = text;
+            this.earlierLine = earlierLine;
+        }
+    }
+
+    /**
+     * A key as written in the text, with its line; only needed while a section is being read.
+     */
+    private static class IniKey {
+        final String name;
+        final int line;
+
+        IniKey(String name, int line) {
+            this.name = name;
+            this.line = line;
+        }
+    }
+
+    /**
      * One section: its name and its values keyed by the hash code of each key string.
      */
     public class IniSection {
         public String name;
         public SparseArray<String> values = new SparseArray<>();
+        /**
+         * Line of the section's header, or 0 if it was not read from INI text.
+         */
+        private int headerLine;
 
         /**
          * Reads a name line, a single character whose code is the entry count, then that many
